The slot factory can only be asked one thing: build me a module for this name. Code that loads an inventory or fills a dialog has no way to ask whether a module type name is supported, or to list the supported names, without calling create. For an unsupported name, create also writes a log line and returns an empty "Unknown" slot. The names live only inside one long if/else chain, which is easy to let drift. I want the recognised names held in one place, queryable without side effects, and used by create. Every name must give the same module it gives today.

Today `create` decides the module class with a chain of about two dozen `typeName.equals(...)` tests. Each branch constructs one subclass, passing the given name, slot number and device. A name that matches no branch falls into the final else. That branch writes "CommonSlot: Module type [...] is not recognized." through the logger and builds an `EmptyModule` named "Unknown". Whichever branch runs, `initialize()` is called on the result afterwards.

The chain is the only record of which names the program understands. So nothing outside `create` can answer "is this a name we support?" A caller that wants to check a name first, for example before offering it in a list or to flag a bad entry in an inventory, has two poor choices. It can call `create` and compare the returned type name with "Unknown", which builds and initialises a module it may not want. That matters for classes like X2931XlModule, whose `initialize` reads from the CLI. It also writes the "not recognized" log line as a side effect. Or the caller can copy the list of strings, which then goes stale the next time a branch is added. The chain is also hard to read as a catalogue. The indentation already wanders on several branches, and the two-name classes are folded into `||` conditions. Reviewing it means reading every line.

I want the set of recognised names to be data: one table from name to a way of building the module. `create` becomes a lookup in that table, and two small static queries read the same table. One answers whether a name is recognised, the other lists all recognised names. Because `create` and the queries share one table, they cannot disagree.

The code suggests two ways to fill such a table. One maps each name to a `Class` and builds the module through reflection with a (String, int, Device) constructor. I am not going to do that. The subclass constructors are probably package-private, so reflection would need `setAccessible`. A constructor that throws would come back wrapped in `InvocationTargetException` instead of reaching the caller as it does today. And a class whose constructor signature differs would only fail at run time, where now the compiler checks every `new`. The other way keeps plain `new` expressions and wraps each one in a tiny factory object. The file uses raw collections and `StringBuffer`, so I stay with an anonymous class implementing a private nested interface, one per name, each written on one line so the table reads as a list. The factory gets the type name passed in rather than fixing it. That way a class that answers to two names still keeps whichever name it was created with, just as the current branches pass `typeName` through.

For the map I use a `LinkedHashMap`, which needs new `java.util.LinkedHashMap` and `java.util.Map` imports. Lookup by `get` uses `String.equals`, so matching stays exact and case-sensitive, as the javadoc on `create` promises. Insertion order means the listing comes back in the same order as the old chain: "Fixed", "Empty", "WS-X2931-XL" and so on, ending with "WS-X2872". A sorted map would also work, but registration order keeps related modules together and makes the listing match the registration block.

The table sits in a static initialiser placed right after the map field's declaration. Java would reject a static block that reads the field before it is declared. A small private `register` helper keeps each line short and gives one spot to guard against registering the same name twice by mistake. For now it just puts the entry. Several classes answer to two names: EmptyModule for "Fixed" and "Empty", X2914XlModule for "WS-X2914-XL" and "100BTX", TwoPortFastEthernetModule for "WS-X2922-XL" and "100BFX". Each gets two entries. I copy every name and class pairing from the chain as it stands, including the less obvious ones: "WS-X2914-XL-V" to FourPortSlot, "WS-X2922-XL-V" to TwoPortModule, "WS-X2971-XL" to X2971XlModule and "WS-X2871" to UplinkSlot. A test should pin each pairing down.

The new `create` first rejects a null name. Today `typeName.equals("Fixed")` throws a `NullPointerException` on null. `LinkedHashMap.get(null)` would instead return null and send the call down the unknown path, logging "[null]" and handing back an Unknown slot. That would quietly change behaviour, so I throw the `NullPointerException` explicitly. The only difference is that the exception now carries the message "typeName". Then `create` looks up the factory. If there is one, it builds the module with the caller's name. If not, it keeps exactly the old unknown handling: the same log text with the "CommonSlot:" prefix and the same `EmptyModule("Unknown", slot, device)`. After either path it calls `initialize()` and returns, as before. The comment about `initialize` running after the subclass constructor is still true and stays where it is.

Two examples under the present lines. `create("100BTX", 1, dev)` fails the first six tests and matches the `||` on the seventh, giving an X2914XlModule whose `getTypeName()` is "100BTX". `create("ws-x2931-xl", 2, dev)` matches nothing, logs "CommonSlot: Module type [ws-x2931-xl] is not recognized." and returns an EmptyModule whose type name is "Unknown". Under the new lines the first call finds the "100BTX" entry and gets the same X2914XlModule named "100BTX". The second call finds no entry, because lowercase does not match, and logs the same line and returns the same Unknown module. In addition, the recognition query now answers true for "100BTX" and false for "ws-x2931-xl", and it logs and constructs nothing.

The recognition query is `containsKey` on the map. It returns false for null instead of throwing, which suits a yes/no question. It also returns false for "Unknown": that name is what `create` falls back to, not a name it recognises. A caller that reads a type name back from an Unknown slot and asks about it should hear "no". The listing returns a read-only copy of the key set wrapped in `Collections.unmodifiableList`, in the same spirit as `getPorts`. No caller can alter the registry through it. The registry never changes after class initialisation, so a copy is never stale.

Callers of `create` keep working unchanged. Device classes call `Slot.create("Fixed", 0, this)`, and "Fixed" is registered to EmptyModule, so they get the same slot. Subclasses such as X2931XlModule override `initialize`, and that is still called on every result. The anonymous factories call the same constructors with the same arguments in the same order, so any work a subclass constructor does, such as adding ports, happens exactly as before. Nothing about ports, `toString` or `getPanel` is involved.

I also extend the javadoc on `create` to say that the queries use the same matching. The note about two-name classes is still accurate, so it stays.

A test should check every registered name against the class `create` returns and the type name it keeps. It should confirm that an unregistered or differently-cased name still yields an "Unknown" EmptyModule and that null still throws `NullPointerException`. For the new queries, the listing should contain all 26 names in registration order, `isKnownType` should be true for each of them and false for "Unknown", a lowercased name and null, and the returned list should reject `add`.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Slot {
 
@@ -31,6 +33,49 @@
 
     protected static Logger logger = Logger.forLevel(2);
 
+    /**
+     * Builds the concrete slot for one registered type name. The name is passed through so a class
+     * that answers to two names keeps the one it was created with.
+     */
+    private interface SlotFactory {
+        Slot make(String typeName, int slot, Device device);
+    }
+
+    /**
+     * Every recognised type name, in registration order, mapped to the factory for its class.
+     */
+    private static final Map factories = new LinkedHashMap();
+
+    static {
+        // Fixed and Empty both become an EmptyModule that keeps the name it was given.
+        register("Fixed", new SlotFactory() { public Slot make(String t, int s, Device d) { return new EmptyModule(t, s, d); } });
+        register("Empty", new SlotFactory() { public Slot make(String t, int s, Device d) { return new EmptyModule(t, s, d); } });
+        register("WS-X2931-XL", new SlotFactory() { public Slot make(String t, int s, Device d) { return new X2931XlModule(t, s, d); } });
+        register("WS-X2932-XL", new SlotFactory() { public Slot make(String t, int s, Device d) { return new X2932XlModule(t, s, d); } });
+        register("WS-X2914-XL-V", new SlotFactory() { public Slot make(String t, int s, Device d) { return new FourPortSlot(t, s, d); } });
+        register("WS-X2922-XL-V", new SlotFactory() { public Slot make(String t, int s, Device d) { return new TwoPortModule(t, s, d); } });
+        register("WS-X2924-XL-V", new SlotFactory() { public Slot make(String t, int s, Device d) { return new FourPortFastEthernetModule(t, s, d); } });
+        register("WS-X2914-XL", new SlotFactory() { public Slot make(String t, int s, Device d) { return new X2914XlModule(t, s, d); } });
+        register("100BTX", new SlotFactory() { public Slot make(String t, int s, Device d) { return new X2914XlModule(t, s, d); } });
+        register("WS-X2922-XL", new SlotFactory() { public Slot make(String t, int s, Device d) { return new TwoPortFastEthernetModule(t, s, d); } });
+        register("100BFX", new SlotFactory() { public Slot make(String t, int s, Device d) { return new TwoPortFastEthernetModule(t, s, d); } });
+        register("WS-X2951-XL", new SlotFactory() { public Slot make(String t, int s, Device d) { return new X2951XlModule(t, s, d); } });
+        register("WS-X2961-XL", new SlotFactory() { public Slot make(String t, int s, Device d) { return new AtmModule(t, s, d); } });
+        register("WS-X2971-XL", new SlotFactory() { public Slot make(String t, int s, Device d) { return new X2971XlModule(t, s, d); } });
+        register("WS-X2972-XL", new SlotFactory() { public Slot make(String t, int s, Device d) { return new SinglePortModule(t, s, d); } });
+        register("WS-X2811", new SlotFactory() { public Slot make(String t, int s, Device d) { return new X2811Module(t, s, d); } });
+        register("WS-X2818", new SlotFactory() { public Slot make(String t, int s, Device d) { return new EightPortModule(t, s, d); } });
+        register("WS-X2821", new SlotFactory() { public Slot make(String t, int s, Device d) { return new UplinkModule(t, s, d); } });
+        register("WS-X2824", new SlotFactory() { public Slot make(String t, int s, Device d) { return new EthernetModule(t, s, d); } });
+        register("WS-X2831", new SlotFactory() { public Slot make(String t, int s, Device d) { return new X2831FddiModule(t, s, d); } });
+        register("WS-X2841", new SlotFactory() { public Slot make(String t, int s, Device d) { return new X2841FddiModule(t, s, d); } });
+        register("WS-X2842", new SlotFactory() { public Slot make(String t, int s, Device d) { return new X2842FddiModule(t, s, d); } });
+        register("WS-X2851", new SlotFactory() { public Slot make(String t, int s, Device d) { return new AtmUtpModule(t, s, d); } });
+        register("WS-X2861", new SlotFactory() { public Slot make(String t, int s, Device d) { return new X2861AtmModule(t, s, d); } });
+        register("WS-X2871", new SlotFactory() { public Slot make(String t, int s, Device d) { return new UplinkSlot(t, s, d); } });
+        register("WS-X2872", new SlotFactory() { public Slot make(String t, int s, Device d) { return new X2872Module(t, s, d); } });
+    }
+
     public Slot(String typeName, int slot, Device device) {
         this.typeName = typeName;
         this.slot = slot;
@@ -39,6 +84,13 @@
 
     void addPort(SwitchPort port) {
         ports.add(port);
+    }
+
+    /**
+     * Adds one type name to the registry used by create, isKnownType and getKnownTypeNames.
+     */
+    private static void register(String typeName, SlotFactory factory) {
+        factories.put(typeName, factory);
     }
 
     /**
@@ -78,59 +130,34 @@
     }
 
     /**
+     * Reports whether create builds a registered module for this name rather than the Unknown
+     * EmptyModule. Nothing is built or logged; null and "Unknown" are not known types.
+     */
+    public static boolean isKnownType(String typeName) {
+        return factories.containsKey(typeName);
+    }
+
+    /**
+     * Lists every type name create recognises, in registration order, as a read-only list.
+     */
+    public static List getKnownTypeNames() {
+        return Collections.unmodifiableList(new ArrayList(factories.keySet()));
+    }
+
+    /**
      * Type names are matched exactly and case-sensitively, and some classes answer to two names,
-     * such as WS-X2914-XL and 100BTX.
+     * such as WS-X2914-XL and 100BTX. isKnownType and getKnownTypeNames use the same matching.
      */
     public static Slot create(String typeName, int slot, Device device) {
+        // A null name has always failed with NullPointerException rather than becoming Unknown.
+        if (typeName == null)
+            throw new NullPointerException("typeName");
+
         Slot module;
+        SlotFactory factory = (SlotFactory)factories.get(typeName);
 
-        // Fixed and Empty both become an EmptyModule that keeps the name it was given.
-        if (typeName.equals("Fixed") || typeName.equals("Empty")) {
-            module = new EmptyModule(typeName, slot, device);
-        } else if (typeName.equals("WS-X2931-XL")) {
-            module = new X2931XlModule(typeName, slot, device);
-        } else if (typeName.equals("WS-X2932-XL")) {
-            module = new X2932XlModule(typeName, slot, device);
-       } else if (typeName.equals("WS-X2914-XL-V")) {
-            module = new FourPortSlot(typeName, slot, device);
-       } else if (typeName.equals("WS-X2922-XL-V")) {
-            module = new TwoPortModule(typeName, slot, device);
-       } else if (typeName.equals("WS-X2924-XL-V")) {
-            module = new FourPortFastEthernetModule(typeName, slot, device);
-       } else if (typeName.equals("WS-X2914-XL") || typeName.equals("100BTX")) {
-            module = new X2914XlModule(typeName, slot, device);
-        } else if (typeName.equals("WS-X2922-XL") || typeName.equals("100BFX")) {
-            module = new TwoPortFastEthernetModule(typeName, slot, device);
-        } else if (typeName.equals("WS-X2951-XL")) {
-            module = new X2951XlModule(typeName, slot, device);
-        } else if (typeName.equals("WS-X2961-XL")) {
-            module = new AtmModule(typeName, slot, device);
-        } else if (typeName.equals("WS-X2971-XL")) {
-            module = new X2971XlModule(typeName, slot, device);
-        } else if (typeName.equals("WS-X2972-XL")) {
-            module = new SinglePortModule(typeName, slot, device);
-        } else if (typeName.equals("WS-X2811")) {
-            module = new X2811Module(typeName, slot, device);
-        } else if (typeName.equals("WS-X2818")) {
-            module = new EightPortModule(typeName, slot, device);
-        } else if (typeName.equals("WS-X2821")) {
-            module = new UplinkModule(typeName, slot, device);
-        } else if (typeName.equals("WS-X2824")) {
-            module = new EthernetModule(typeName, slot, device);
-        } else if (typeName.equals("WS-X2831")) {
-            module = new X2831FddiModule(typeName, slot, device);
-        } else if (typeName.equals("WS-X2841")) {
-            module = new X2841FddiModule(typeName, slot, device);
-        } else if (typeName.equals("WS-X2842")) {
-            module = new X2842FddiModule(typeName, slot, device);
-        } else if (typeName.equals("WS-X2851")) {
-            module = new AtmUtpModule(typeName, slot, device);
-        } else if (typeName.equals("WS-X2861")) {
-            module = new X2861AtmModule(typeName, slot, device);
-        }else if (typeName.equals("WS-X2871")) {
-            module = new UplinkSlot(typeName, slot, device);
-        } else if (typeName.equals("WS-X2872")) {
-            module = new X2872Module(typeName, slot, device);
+        if (factory != null) {
+            module = factory.make(typeName, slot, device);
         } else {
             // An unrecognised type is logged and replaced by an EmptyModule named Unknown, so
             // create never returns null.
